The partner logo request treats some failures as successes, and reports others badly. A reply that is valid JSON but holds no logo, such as an error object from the server, still posts the "done" event with an empty logo URL. It also overwrites the saved default location with whatever the missing coordinates turn into.

Volley errors are pushed through the JSON parser, so screens receive the raw error class name.

Wanted:
- A reply without a logo URL counts as a failure.
- The default location changes only when both coordinates are usable.
- Transport failures arrive as short, readable messages.

Today the success listener and the error listener both call setResponseSuccess. For the error path, the listener passes error.toString(). That text is the error's class name, with the message after a colon when there is one. It almost never holds four quote marks, so it fails the quote and colon check. It is then posted as a VolleyReturnEvent carrying that raw text. Whatever screen shows VolleyReturnEvent messages therefore gets something like a fully qualified class name. A lost connection, a timeout and a server 500 all look alike.

The success path has a deeper problem. The check only asks for more than three quote marks and at least one colon. Any JSON object the server sends passes it, including an error object. Take the reply {"status":"error","message":"bad session"}. It has eight quote marks and two colons, so Gson parses it into GetPartnerLogoReadDatumModel without complaint. No exposed field matches, so they all keep their defaults.

Right after that, the code posts ApiGetPartnerLogoQueryResponseDone with getLogo_url(), which is then most likely null. It then stores String.valueOf(getLat()) and String.valueOf(getLon()) through PrefUtils. If the model holds the coordinates as boxed values, the stored text is "null". If they are primitive doubles, it is "0.0". Either way, the default location saved by an earlier good reply is destroyed by a reply that carried no location at all.

I want three outcomes. First, a parsed reply without a usable logo URL is reported as a failure, like a parse error. That means a VolleyReturnEvent with the reply text and no done event. Second, the coordinates are written only when both are usable numbers, and only as a pair. Third, Volley errors never reach the JSON check. Instead they become a short message built from the purpose text the file already has, R.string.str_retrieving_ottos_partner_locationlogo.

For the error path, I add a dedicated setResponseError(VolleyError). The error listener calls it in place of setResponseSuccess.

A NoConnectionError means the same thing to the user as the missing network the file already checks for. So it goes through apiNetworkUnAvailableMsg and yields the same str_internet_connection_unavailable text. A TimeoutError becomes the purpose text followed by ": timeout". An error carrying a network response becomes the purpose text followed by ": HTTP " and the status code. Anything else uses the error's message, or its simple class name when the message is null.

Both error types need imports from com.android.volley.error. That is the same package that already provides AuthFailureError and VolleyError. The networkResponse field and its statusCode are read directly, so no further import is needed. The raw error is still sent to the Crashlytics log when pref_bug_issue is on, so nothing is lost for debugging.

I considered a second option: keep routing errors through setResponseSuccess and feed it the response body from networkResponse instead of toString. The rest of the file suggests this, since the check was clearly written to sort JSON from non-JSON. But a server error body that happens to be JSON would then pass the check, be parsed as a logo reply, and hit exactly the empty-model problem above. Keeping transport failures on their own path is simpler and cannot mistake an error for data.

For the logo check, I test right after the Gson call, outside the try. At that point the model has just been assigned, or the catch has already returned. If the model is null, or its logo URL is missing, blank or the literal text null, the code does three things:
- posts VolleyReturnEvent with goodJson, the same text a parse failure posts;
- logs the reply when pref_bug_issue is on;
- returns before the done event and before PrefUtils.

This keeps the catch comment true: the saved lat/lon stay as they were.

The coordinate check has to work without knowing the model's field types. getLat and getLon may return strings, boxed numbers or primitives. So the helpers take Object, and a primitive simply autoboxes.

hasValue rejects null, blank text and the word null. parseCoordinate runs Double.parseDouble on the trimmed text. It rejects non-numeric text and NaN or infinities, since parseDouble accepts "NaN" and "Infinity". It also rejects anything whose absolute value is above the limit. The limits are two new constants: 90 for latitude and 180 for longitude.

The pair 0,0 is also rejected. It is what absent primitive fields produce, and no partner sits there in practice. When the pair passes, the stored text is still String.valueOf of the original getter values, not of the parsed doubles. The preference format therefore stays exactly as other code reads it today.

When the pair fails, the done event has already gone out, because the logo itself was fine. Only the location is kept, and a line goes to the debug log when pref_bug_issue is on.

Order is preserved. The done event is still posted before the coordinates are stored, so the existing comment about reading the previous lat/lon from the preferences stays correct. The "serial" rename and the quote and colon check are untouched, since the server's reply format may rest on them. The caller only constructs the object and calls apiGetPartnerLogoQueryResponse with a session id, so nothing changes for it.

Here are two examples under the new code. The error object above still passes the quote and colon check and still parses. Then hasValue(getLogo_url()) is false, so the result is a VolleyReturnEvent with the reply text, and the stored default lat/lon are untouched.

A reply whose logo URL is set but whose lat is "91.2" gives a done event with that URL, but parseCoordinate returns null for the latitude. Neither preference is written, so the saved location is not left with a new longitude and an old latitude.

A request that times out today posts the TimeoutError's toString. Afterwards it posts the purpose string, then ": timeout".

The header comment says success and error text both go to setResponseSuccess, and that is no longer true, so I rewrite it. The new header describes the separate error path, the logo requirement and the paired coordinate check. The error listener's comment about four quote marks is replaced as well.

Tests should pin down these cases:
- a reply with a logo URL and valid coordinates posts the done event and writes both preferences;
- a reply without a logo URL posts only a VolleyReturnEvent and writes nothing;
- out-of-range, non-numeric or 0,0 coordinates still post the done event but write nothing;
- a NoConnectionError yields the internet-unavailable text;
- a response with status 500 yields the purpose text followed by ": HTTP 500".

@@ -1,10 +1,12 @@
 /*
  * Fetches the partner logo and default location for a session through a Volley POST that sends
- * only the session id. Its success and error text both go to setResponseSuccess. Text that passes
- * the quote and colon check built on getCharFreq is parsed by Gson into the model field. The logo
- * URL is then posted as an ApiGetPartnerLogoQueryResponseDone event, and the latitude and
- * longitude are saved through PrefUtils. A failed check, a parse error or a missing network is
- * each posted on the default EventBus as a VolleyReturnEvent.
+ * only the session id. The success text goes to setResponseSuccess; a Volley error goes to
+ * setResponseError, which posts a short readable message instead of parsing the error text. Text
+ * that passes the quote and colon check built on getCharFreq is parsed by Gson into the model
+ * field. When the reply carries a logo URL it is posted as an ApiGetPartnerLogoQueryResponseDone
+ * event, and the latitude and longitude are saved through PrefUtils only when both are usable
+ * coordinates. A failed check, a parse error, a reply without a logo URL, a Volley error or a
+ * missing network is each posted on the default EventBus as a VolleyReturnEvent.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -17,6 +19,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +46,10 @@
 	private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
 	
 	public static final String SESSIONID = "sessionid";
+	
+	// largest absolute latitude and longitude accepted for the default location
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	
 	// parsed server reply
 	GetPartnerLogoReadDatumModel getpartnerlogoReadDatumModel;
@@ -101,11 +109,40 @@
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) { 
-		           // The error's toString text takes the same path as a reply, so it is posted as
-		           // a VolleyReturnEvent unless it has four quote marks and a colon.
-		           setResponseSuccess(error.toString());
+		           // Errors are reported directly and never go through the JSON check, so the
+		           // event carries readable text rather than the error's toString.
+		           setResponseError(error);
 	        }
 	    };
+	}
+
+	// Volley failures are posted as a VolleyReturnEvent with the purpose and a short cause
+	private void setResponseError(VolleyError error) {
+		
+		if (pref_bug_issue) {
+			Crashlytics.log(Log.ERROR, TAG, "Volley error ..." + error );
+		}
+		
+		String purpose = VolleyApplication.getMyContext().getString(R.string.str_retrieving_ottos_partner_locationlogo);
+		
+		// no route to the server reads the same as a missing network
+		if (error instanceof NoConnectionError) {
+			apiNetworkUnAvailableMsg(purpose);
+			return;
+		}
+		
+		String detail;
+		if (error instanceof TimeoutError) {
+			detail = "timeout";
+		} else if (error.networkResponse != null) {
+			detail = "HTTP " + error.networkResponse.statusCode;
+		} else if (error.getMessage() != null) {
+			detail = error.getMessage();
+		} else {
+			detail = error.getClass().getSimpleName();
+		}
+		
+		EventBus.getDefault().post(new VolleyReturnEvent(purpose + ": " + detail));
 	}
 
 	// get results from the call 
@@ -147,15 +184,34 @@
 					    EventBus.getDefault().post(new VolleyReturnEvent(goodJson.toString()));
 					    return;
 					}
+					
+					// A reply that parses but carries no logo URL, such as an error object from
+					// the server, is a failure too: it is posted as a VolleyReturnEvent, no done
+					// event goes out and the saved lat/lon stay as they were.
+					if ((getpartnerlogoReadDatumModel == null) || !hasValue(getpartnerlogoReadDatumModel.getLogo_url())) {
+						EventBus.getDefault().post(new VolleyReturnEvent(goodJson.toString()));
+						if (pref_bug_issue) {
+							Crashlytics.log(Log.ERROR, TAG, "JSON result without logo_url ..." + goodJson );
+						}
+						return;
+					}
 	
 				
 					// The event is posted before the coordinates are stored, so code reacting to
 					// it can still read the previous lat/lon from the preferences.
 					EventBus.getDefault().post(new ApiGetPartnerLogoQueryResponseDone(getpartnerlogoReadDatumModel.getLogo_url()));
 
-					// Both coordinates are stored as text through String.valueOf.
-					PrefUtils.setPrefGPCdefaultLat(VolleyApplication.getMyContext(), String.valueOf(getpartnerlogoReadDatumModel.getLat()));
-					PrefUtils.setPrefGPCdefaultLon(VolleyApplication.getMyContext(), String.valueOf(getpartnerlogoReadDatumModel.getLon()));
+					// Both coordinates are checked as a pair and stored as text through
+					// String.valueOf, so a reply without a usable location, including the 0,0
+					// left by absent fields, keeps the previous default location.
+					Double lat = parseCoordinate(getpartnerlogoReadDatumModel.getLat(), MAX_LAT);
+					Double lon = parseCoordinate(getpartnerlogoReadDatumModel.getLon(), MAX_LON);
+					if ((lat != null) && (lon != null) && !((lat == 0.0) && (lon == 0.0))) {
+						PrefUtils.setPrefGPCdefaultLat(VolleyApplication.getMyContext(), String.valueOf(getpartnerlogoReadDatumModel.getLat()));
+						PrefUtils.setPrefGPCdefaultLon(VolleyApplication.getMyContext(), String.valueOf(getpartnerlogoReadDatumModel.getLon()));
+					} else if (pref_bug_issue) {
+						Crashlytics.log(Log.ERROR, TAG, "JSON result without usable lat/lon ..." + goodJson );
+					}
 
 				} else {
 					EventBus.getDefault().post(new VolleyReturnEvent(goodJson.toString()));
@@ -167,6 +223,35 @@
 				} 
 	
 	/**
+	 * True when the value is present and its text is neither blank nor the word null.
+	 */
+	private static boolean hasValue(Object value) {
+	    if (value == null) {
+	        return false;
+	    }
+	    String text = String.valueOf(value).trim();
+	    return (text.length() > 0) && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads a coordinate from its text; a missing, non-numeric or out of range value gives null.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+	    if (!hasValue(value)) {
+	        return null;
+	    }
+	    try {
+	        double d = Double.parseDouble(String.valueOf(value).trim());
+	        if (Double.isNaN(d) || Double.isInfinite(d) || (Math.abs(d) > limit)) {
+	            return null;
+	        }
+	        return d;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Counts each character; null input gives an empty map, so the caller's get returns null.
 	 */
 	public static Map<Character, Integer> getCharFreq(String s) {
